The group DAO always skips the same four built-in group titles when it records groups, and nothing can change that list. On devices or accounts that carry other housekeeping groups, those groups get imported as ordinary user groups. Callers have no way to keep them out short of subclassing and copying the whole filtering logic.

Callers should be able to register extra group titles to skip, and clear them again. The four built-in titles must always stay skipped. The Pcsc variants should get the same ability without changes of their own.

Today `addEntity` rejects a group in one long condition. A null title returns at once. So does a title that equals one of four literals: the "Favorite_…" identifier, "Frequent Contacts", "My Contacts" and "Starred in Android". Any other title is set as the group's name, appended to `groups` and stored in `needed` under the meta type. The class is called configurable, but this rule is fixed. The only way to skip another title is to override `addEntity` and repeat the naming and storing steps. The Pcsc subclasses only replace `fillAccount`, so they inherit the same fixed list with no way around it.

What I want is a per-instance list of extra titles kept next to the fixed ones. The fixed titles move into a static, unmodifiable set built once in a static block. Extra titles go into an instance `HashSet` that callers fill through `addIgnoredTitle` and empty through `clearIgnoredTitles`. A protected `isIgnoredTitle` checks both sets. That gives subclasses one seam if they ever need a broader rule, such as matching by prefix, without touching `addEntity` again.

I considered letting callers remove the fixed titles too. The class header promises that those four are always dropped, and the Pcsc subclasses depend on that filtering. So the fixed set stays closed, and `clearIgnoredTitles` empties only the caller's additions. I also considered a constructor parameter with the extra titles. That would change or widen the constructor that the three subclasses chain to, and every caller that builds these DAOs would have to pick an overload. A pair of instance methods leaves every existing constructor call untouched.

Matching stays exact and case-sensitive, the same as the `equals` chain it replaces. `HashSet.contains` uses `equals` and `hashCode` on the strings, so each of the four fixed titles gives the same result as before. The null check stays in front in `addEntity`, so `isIgnoredTitle` never sees null from that path. `addIgnoredTitle` refuses null and empty strings; null could never match a recorded title, because it is rejected earlier. The comparison runs against the raw `title` argument that `addEntity` receives, not the output of `normalizeTitle`. A caller who wants to skip a localized group therefore registers the title as it arrives, for example "Coworkers" and not "同事". I document this on the method so the two are not confused.

Ordering is a concern. Java initializes instance fields only after `super(context)` returns. If the base constructor recorded groups, `extraIgnoredTitles` would still be null at that point. The base class is most likely just setting up state in its constructor and recording groups later during sync. That still has to be checked, but it is the same assumption the current subclasses already make about their own state. The static set carries no such risk, because it exists before any instance does. The instance set is not synchronized. Callers are expected to configure it before the DAO starts a sync, and I say so in the method comment.

Here are two example inputs. With nothing registered, a group titled "My Contacts" returns early under both the old condition and the new lookup, and neither `groups` nor `needed` changes. A group titled "Emergency" gets its name set and lands in both collections, exactly as now. After a caller calls `addIgnoredTitle("Emergency")`, that same group returns early and is neither named nor stored. After `clearIgnoredTitles()` it is recorded again, while "My Contacts" keeps being skipped.

A few comments have to follow the change. The class header says the class drops four fixed titles. It now drops those plus any registered ones, and the Pcsc subclasses keep that filtering, registered titles included. The comment inside `addEntity` talks about short-circuiting ahead of the `equals` calls. It now describes the null test ahead of the set lookups. I also need imports for `Collections`, `HashSet` and `Set`.

`fillAccount` and `normalizeTitle` keep their current behaviour: the account choice, the visible flag and the zh and en label mapping. The subclasses compile unchanged, since they only override `fillAccount` and call the constructor they already call.

A test should pin down several things. The four fixed titles are still skipped on a fresh instance, and still skipped after `clearIgnoredTitles`. A registered title is skipped, and only by exact case-sensitive match, so "emergency" does not match "Emergency". Registering null or "" has no effect. A duplicate meta type for a non-skipped title still overwrites the map entry while adding a second list element, as before. A further test should build a Pcsc subclass, register a title on it and confirm that the subclass skips it as well.

@@ -1,9 +1,9 @@
 /*
- * Gives new groups an account, drops four fixed titles when recording groups, and localizes the
- * plain Friends, Family and Coworkers titles. fillAccount prefers the account in the inherited
- * accountInfo field and falls back to the fixed pcsc pair. Every group it fills is marked visible.
- * The Pcsc subclasses in this package replace only fillAccount and keep the filtering and title
- * rules.
+ * Gives new groups an account, drops four fixed titles and any caller-registered titles when
+ * recording groups, and localizes the plain Friends, Family and Coworkers titles. fillAccount
+ * prefers the account in the inherited accountInfo field and falls back to the fixed pcsc pair.
+ * Every group it fills is marked visible. The Pcsc subclasses in this package replace only
+ * fillAccount and keep the filtering, registered titles included, and the title rules.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -15,13 +15,53 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurableGroupDao extends SYSContactGroupDaoV2 {
+    // The fixed titles that addEntity always skips, whatever the caller registers.
+    private static final Set<String> DEFAULT_IGNORED_TITLES;
+    
+    static {
+        Set<String> titles = new HashSet<String>();
+        titles.add("Favorite_8656150684447252476_6727701920173350445");
+        titles.add("Frequent Contacts");
+        titles.add("My Contacts");
+        titles.add("Starred in Android");
+        DEFAULT_IGNORED_TITLES = Collections.unmodifiableSet(titles);
+    }
+    
+    // Extra titles registered by the caller. These are skipped in addition to the fixed ones.
+    private final Set<String> extraIgnoredTitles = new HashSet<String>();
+    
     public ConfigurableGroupDao(Context context) {
         super(context);
+    }
+    
+    /**
+     * Registers a group title that addEntity skips in addition to the fixed titles. Matching is
+     * exact and case-sensitive against the title as received, before normalizeTitle. Null and
+     * empty titles are ignored. Configure this before a sync starts; it is not synchronized.
+     */
+    public void addIgnoredTitle(String title) {
+        if (title != null && title.length() > 0) {
+            extraIgnoredTitles.add(title);
+        }
+    }
+    
+    /**
+     * Removes every title registered through addIgnoredTitle. The fixed titles stay skipped.
+     */
+    public void clearIgnoredTitles() {
+        extraIgnoredTitles.clear();
+    }
+    
+    protected boolean isIgnoredTitle(String title) {
+        return DEFAULT_IGNORED_TITLES.contains(title) || extraIgnoredTitles.contains(title);
     }
     
     @Override
@@ -46,13 +86,9 @@
     
     @Override
     protected void addEntity(List groups, Map needed, ContactGroup crossedGroup, VCardMeta crossedMeta, String title) {
-        // The null test short-circuits ahead of the equals calls. A matching title returns before
-        // the group is named or stored, so it reaches neither the list nor the map.
-        if (title == null || title
-                .equals("Favorite_8656150684447252476_6727701920173350445")
-                || title.equals("Frequent Contacts")
-                || title.equals("My Contacts")
-                || title.equals("Starred in Android")) {
+        // The null test short-circuits ahead of the set lookups. A fixed or registered title
+        // returns before the group is named or stored, so it reaches neither the list nor the map.
+        if (title == null || isIgnoredTitle(title)) {
             return;
         }
         crossedGroup.setName(title);
